When update is called with a different factory than last time, slots that already exist keep the factory they were built with, and only newly filled indices get the new one. One object can then hold slots tied to two factories, with the older ones still working through a factory the caller has moved on from.

After any update, every slot present should belong to the factory passed to that call. Slots from an earlier factory should be released exactly once and replaced by new objects. Updates that pass the same factory object must keep reusing their slots.

In update, the factory argument is used in one place: the constructor call that runs when the slot at an index is null. A slot that already exists skips that branch and only receives the two values taken from changed. So the factory matters when an empty index is filled and is ignored for that index on every later call that finds the slot still there, whatever the caller passes.

That is harmless while every call passes the same factory, and the comment above the null check describes the reuse as intended. It goes wrong when the argument changes. The method accepts a factory on each call, which suggests the one given now is the one in force, yet nothing compares it with the one used before and nothing tells the existing slots about it. A slot probably holds on to its factory for whatever work it starts later, so a stale one would go on using something the caller has replaced. What the slot class does with it still has to be checked there.

Take three slots made with factory A, then an update with factory B and three non-null entries. Today all three indices find a slot, no constructor runs, and B is dropped without a sign. With the new lines the three A slots each get AudioAttributesImplBaseParcelizer() once, their indices become null, and the loop fills them with three slots made with B. Growth shows the fault more plainly: two A slots and a source of four entries leave A, A, B, B today, and B, B, B, B afterwards.

The class has to remember which factory its slots came from, so I add one field for it. The check runs at the very start of update, ahead of the shrink loop. I considered testing inside the main loop instead, replacing each slot as its index comes up. That is weaker: if reading the source failed halfway, the remembered factory and the slots would disagree, with some indices renewed and others not. Clearing everything first means any slot found later in the call is known to match. I record the new factory only after the clearing loop finishes, so a failure during release leaves the old value in place and the next call tries again. Indices already cleared are null by then and are not released a second time.

Handing the new factory to an existing slot would be the other route, and it would keep the slot's state. These lines only ever give a slot its factory through the constructor, and I should not assume the slot class offers another way in. Release followed by creation uses only calls that update already makes. The cost is that whatever a slot has accumulated is lost when the factory changes, which seems right for something bound to the old one.

I compare by reference and not with equals. The question is whether a slot was built with this very object, and two equal factories may still be separate things with separate lifetimes. The consequence is that a caller who wraps the factory in a fresh object for every update would lose reuse altogether. Callers probably pass one long-lived object, but that is worth checking at the call sites. On the first update the remembered value is null, so a non-null factory leads to a pass over the starting array, where releasing skips null entries.

Shrinking together with a factory change needs care about double release. With five A slots and an update to three entries under B, the opening step releases all five and sets them to null. The shrink loop then visits indices 3 and 4, finds null, and does nothing. If the factory is unchanged, the shrink loop releases 3 and 4 just as it does now. An entry whose changed value is null behaves the same way: its index is already empty after a factory change, and otherwise it is released and cleared as today.

Releasing a slot if it is present now happens in three situations, so I give it a small private helper. It deliberately does not set the index to null. The shrink loop leaves its dropped entries in the old array today, and anyone who obtained that array earlier would otherwise see its contents change for no reason connected to this problem. The two places that need an empty index set it themselves. The class comment and the comment on reuse both have to mention the factory, since they would be incomplete or misleading otherwise.

A test should pin down four things. Two updates with the same factory object leave the same slot objects at their indices. An update with a different factory leaves new objects at every non-null entry, with each old one released once. Growing under a new factory leaves no slot from the old one. Shrinking under a new factory releases each dropped slot once and not twice. The new slots should also receive both values from changed during that same update, which follows because those calls run for created and reused slots alike.

@@ -1,8 +1,9 @@
 /*
  * Keeps an array of slot objects aligned index for index with the entries of a getSubtitle source,
- * alongside min and max values set at construction. update calls
- * AudioAttributesImplBaseParcelizer() on slots past the new size and resizes the array. Then, for
- * each index, it either clears the slot or creates it on demand and passes it two values.
+ * alongside min and max values set at construction. update first releases and clears every slot if
+ * it is given a different factory than the last time, so that all slots belong to one factory. It
+ * then calls AudioAttributesImplBaseParcelizer() on slots past the new size and resizes the array.
+ * Then, for each index, it either clears the slot or creates it on demand and passes it two values.
  */
 package o;
 
@@ -12,6 +13,9 @@
     private int min;
     private int max;
     private removeChildrenForExpandedActionView[] slots;
+
+    // The factory that every non-null entry of slots was made with; null before the first update.
+    private parseCommentAttribute slotFactory;
 
     public ViewSlots(int minHeight, int maxHeight) {
         min = minHeight;
@@ -42,13 +46,13 @@
     }
 
     public final void update(getSubtitle source, parseCommentAttribute factory) {
+        // Runs before anything else, so any slot found further down was made with factory.
+        adoptFactory(factory);
+
         // Acts on the indices the resize will drop: with 5 slots and a source size of 3, slots 3
         // and 4 are affected. A larger source makes this loop do nothing.
         for (int i = source.MediaBrowserCompatSearchResultReceiver(); i < slots.length; i++) {
-            removeChildrenForExpandedActionView slot = slots[i];
-            if (slot != null) {
-                slot.AudioAttributesImplBaseParcelizer();
-            }
+            releaseSlot(i);
         }
 
         if (slots.length != source.MediaBrowserCompatSearchResultReceiver()) {
@@ -66,15 +70,12 @@
             // A null result makes the slot at i2 get AudioAttributesImplBaseParcelizer() and then
             // be set to null.
             if (changed == null) {
-                removeChildrenForExpandedActionView slot = slots[i2];
-                if (slot != null) {
-                    slot.AudioAttributesImplBaseParcelizer();
-                }
+                releaseSlot(i2);
                 slots[i2] = null;
             } else {
                 removeChildrenForExpandedActionView slot = slots[i2];
-                // Slots are created with factory only when missing and are reused on later
-                // updates.
+                // Slots are created only when missing and are reused on later updates for as long
+                // as the factory stays the same.
                 if (slot == null) {
                     slot = new removeChildrenForExpandedActionView(factory);
                     slots[i2] = slot;
@@ -85,4 +86,28 @@
             }
         }
     }
+
+    // A slot gets its factory only when it is constructed, so slots made with another factory are
+    // released and cleared here, and update creates them again.
+    private void adoptFactory(parseCommentAttribute factory) {
+        if (factory == slotFactory) {
+            return;
+        }
+
+        for (int i = 0; i < slots.length; i++) {
+            releaseSlot(i);
+            slots[i] = null;
+        }
+
+        // Set last, so that a failure above leaves the change to be picked up by the next update.
+        slotFactory = factory;
+    }
+
+    // Leaves the entry in place; callers that need the index empty set it to null themselves.
+    private void releaseSlot(int index) {
+        removeChildrenForExpandedActionView slot = slots[index];
+        if (slot != null) {
+            slot.AudioAttributesImplBaseParcelizer();
+        }
+    }
 }
